Apps using the SDK have no proper way to tell the analysis which IBAN is their own. The only IBAN accessors carry release-suffixed names meant for the SDK itself, and they store whatever string they get: spaces, lowercase letters, typos and all. An IBAN copied from a banking app ("de89 3704 …") therefore never matches an IBAN read from a document. I want a public own-IBAN property on the configuration that stores one canonical form (no whitespace, upper case). It should reject values that are not well-formed IBANs with a correct check sum. An empty value should still mean "no own IBAN".

Today the configuration holds the own IBAN in a private String field that starts out empty. It is reached only through getOwnIBAN$Dalrerex_SDK_DataExtraction_release and setOwnIBAN$Dalrerex_SDK_DataExtraction_release. The setter checks for null with Intrinsics.checkNotNull and assigns the argument unchanged. Those suffixed names mark the SDK's own plumbing. They are the pair that goes, together with the flags mask, to the native analysis, and they are probably not meant to be reachable from app code. So the one input that belongs to the caller has no public entry point. Even where someone does reach the internal setter, nothing cleans up the value.

That matters because an IBAN is usually written in groups of four with spaces, and people type it in mixed case. If the app passes "de89 3704 0044 0532 0130 00" through the current setter, the field holds exactly that 27-character string. The analysis then most likely compares it against IBANs it extracts from the document in compact upper-case form, and they never match. A mistyped IBAN is just as silent: it is stored, and the own account simply never gets recognised.

The plan is a plain public getOwnIBAN/setOwnIBAN pair, which Kotlin callers see as an ownIBAN property. The setter first normalises the input by dropping every whitespace character and upper-casing the letters. If the result is empty, it clears the own IBAN, so an empty string keeps its current meaning. Otherwise the result must pass an IBAN check, or the setter throws IllegalArgumentException. The getter returns the stored, normalised value.

The release-suffixed setter stays exactly as it is. It is the channel the SDK itself uses and probably relies on, and making it throw could break internal code paths I have not checked. Its comment will say that it stores the value unchanged, so nobody assumes normalisation there. The release getter also stays, and reads the same field. After a value has been set through the public setter, the internal side therefore sees the canonical form without any change on its part. This also keeps the int-plus-String pair that goes to the analysis untouched.

I could make the validation lenient and only normalise, but then typos still slip through with no feedback. I could also return a boolean from the setter instead of throwing, but a property setter that silently ignores bad input is worse than one that fails loudly. IllegalArgumentException fits an argument that is malformed. The exception message names only the parameter and not the value, so an account number does not end up in crash logs.

The check has two parts. First comes the shape: the length must lie between 15 and 34 characters. I put those bounds in two private static constants next to the option masks, so the numbers are not buried in the method. The first two characters must be A–Z, the next two must be digits, and the rest may be letters or digits. Second comes the ISO 13616 check sum. The first four characters move to the end, every letter becomes its value from 10 for A to 35 for Z, and the whole number taken modulo 97 must be 1. I fold the remainder character by character, reading index (i + 4) mod length. For a digit I multiply the remainder by 10 and add the digit. For a letter I multiply by 100, because its value has two digits. Character.digit with radix 36 gives exactly those values for upper-case input, which normalisation guarantees. This way the number never grows beyond an int, and no big-number arithmetic is needed.

Checking the example: "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". That is 22 characters, DE then 89, and the rest all digits, so the shape passes. This is the well-known valid sample, and the rearranged number leaves remainder 1, so it is stored. If I change the check digits to "DE88370400440532013000", the shape still passes, but the remainder is no longer 1, so the setter throws and the previous value is kept. An input of "   " normalises to the empty string and clears the own IBAN. A null argument still fails at Intrinsics.checkNotNull, as the internal setter does today.

Some edge cases. Whitespace is not only the space character: tabs or newlines from a pasted value are dropped too, because the check uses Character.isWhitespace. Character.toUpperCase works on a single char, so the result does not depend on the device locale. A leftover hyphen or other punctuation is not stripped, so it makes the shape check fail. That is deliberate; I would rather reject it than guess. Non-ASCII letters fail the range test on A–Z. Character.digit would also accept some non-ASCII digits, but only after that ASCII range test has passed, so it never sees them.

Besides the new methods, the class comment at the top has to mention that the public IBAN accessors normalise and validate, and the comment on the field should say what the empty string means. The flag handling, the masks and all four boolean options stay as they are. The DocumentDataReader entry point still takes the same configuration object and gets the same flags and IBAN from it.

A test should pin down several things. A spaced lowercase IBAN comes back compact and upper case from both getters. A wrong check digit throws and leaves the stored value unchanged. Too short and too long inputs throw, and so does a digit in the country position. Blank input clears the field. The release setter still stores its argument verbatim.

@@ -2,7 +2,9 @@
  * Holds the options for a document analysis run: the caller's own IBAN and an int bitmask in which
  * each read option owns one bit. The boolean getters and setters only test or rewrite their own
  * bit of flags. The release-suffixed accessors expose the whole mask and the IBAN, the same int
- * and String pair that LibHelper.analyzeConfig takes.
+ * and String pair that LibHelper.analyzeConfig takes. The public IBAN accessors are meant for
+ * apps: the setter drops whitespace, upper-cases letters and rejects values that are not valid
+ * IBANs, so the stored IBAN is always in one canonical form.
  */
 package de.dalrerex.sdk.dataextraction;
 
@@ -12,6 +14,9 @@
 
 @Keep
 public final class AnalyzeConfiguration {
+    /**
+     * The caller's own IBAN; an empty string means that no own IBAN is set.
+     */
     private String ownIBAN = "";
     /**
      * Each mask is a distinct single bit, so changing one option never touches another. Because
@@ -22,6 +27,12 @@
     private int maskReadCurrency = 4; // (1 shl 2);
     private int maskReadSEPACreditor = 8; // (1 shl 3);
     private int flags = 0;
+
+    /**
+     * The shortest and longest IBANs in use, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     public final int getFlags_pVg5ArA$Dalrerex_SDK_DataExtraction_release() {
         return flags;
@@ -35,9 +46,35 @@
         return ownIBAN;
     }
 
+    /**
+     * Stores the value unchanged; apps should use {@link #setOwnIBAN(String)} instead.
+     */
     public final void setOwnIBAN$Dalrerex_SDK_DataExtraction_release(String ownIBAN) {
         Intrinsics.checkNotNull(ownIBAN, "<set-?>");
         this.ownIBAN = ownIBAN;
+    }
+
+    /**
+     * The caller's own IBAN, or an empty string if none is set.
+     */
+    public final String getOwnIBAN() {
+        return ownIBAN;
+    }
+
+    /**
+     * Sets the caller's own IBAN. Whitespace is dropped and letters are upper-cased, so
+     * "de89 3704 0044 0532 0130 00" is stored as "DE89370400440532013000". A value that is empty
+     * after dropping whitespace clears the own IBAN.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed IBAN with a valid check sum
+     */
+    public final void setOwnIBAN(String ownIBAN) {
+        Intrinsics.checkNotNull(ownIBAN, "ownIBAN");
+        String normalized = normalizeIBAN(ownIBAN);
+        if (!normalized.isEmpty() && !isValidIBAN(normalized)) {
+            throw new IllegalArgumentException("ownIBAN is not a valid IBAN");
+        }
+        this.ownIBAN = normalized;
     }
 
     /**
@@ -86,4 +123,38 @@
         flags = (flags & ~maskReadSEPACreditor) + (value ? maskReadSEPACreditor : 0);
     }
 
+    private static String normalizeIBAN(String iban) {
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidIBAN(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = i < 2 ? letter : (i < 4 ? digit : letter || digit);
+            if (!allowed) {
+                return false;
+            }
+        }
+        // Move the first four characters to the end, read each letter as 10 (A) to 35 (Z) and
+        // check that the resulting number modulo 97 is 1, folding the remainder as we go.
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            int value = Character.digit(iban.charAt((i + 4) % iban.length()), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
 }
